When a drag on the colour bar ends in a cancel instead of a lift, the listener is never told that the touch is over. This happens, for example, when a scrolling parent takes over the gesture. Anyone waiting for the end of a pick then stays in the middle of one. A cancel also moves the marker and reports a colour the user never settled on. A horizontal drag inside a scrolling container can also be stolen partway through. Every touch gesture should end with exactly one stop notification, and a cancelled gesture should leave the marker at the last colour reported.

Today onTouchEvent treats every MotionEvent the same way. It turns the event's x into position, clamps it to 0..1, invalidates, and reports getColor() through onColorChanged. Only two actions are special. For ACTION_DOWN it calls onStartTouch before the colour, and for ACTION_UP it calls onStopTouch after it. Both checks compare event.getAction() directly with those constants. Nothing looks at ACTION_CANCEL, so a cancel counts as one more move.

A gesture can end in two ways, not one. The framework sends ACTION_CANCEL when a parent intercepts the stream, when the view is removed mid-touch, or when the system takes the touch away. In each of those cases this view never sees ACTION_UP, so onStopTouch never fires. The activity registers a listener with onStartTouch and, by the interface, onStopTouch. A caller that does something at the end of a pick, such as committing the colour, is left hanging until the next gesture. The cancel event's x is also applied as a pick. The marker jumps to wherever the finger was when the stream was taken away, and the listener receives that colour as if the user had chosen it.

A worked case makes this concrete. Say the bar is 200 pixels wide. A down at x = 100 gives position 0.5 and reports CYAN, after onStartTouch. A move to x = 150 gives position 0.75, so at is 4.5, i is 4 and t is 0.5. That mixes BLUE and MAGENTA halfway: red rounds from 127.5 to 128, so the colour is (255, 128, 0, 255). If the gesture is now cancelled with the finger at x = 170, the present code sets position to about 0.85. That puts it about a tenth of the way from MAGENTA to RED, which it reports as a colour change. It never calls onStopTouch. With the new behaviour, the cancel leaves position at 0.75 and reports no colour, so the marker still matches the last reported colour. onStopTouch fires exactly once.

The likeliest source of cancels also deserves a fix. This view is a horizontal bar, and it often sits in a vertically scrolling screen. A scrolling parent watches the move events and takes the gesture once the finger drifts far enough, then sends the child a cancel. A user dragging along the bar with a slightly diagonal motion loses the drag partway. The standard remedy is to ask the parent not to intercept once the finger goes down on the bar. I do that on ACTION_DOWN through getParent().requestDisallowInterceptTouchEvent(true), with a null check because a view that is not attached has no parent. ViewGroup probably clears that request by itself at the end of each gesture, so I do not undo it. This needs an import of ViewParent, which sits next to the existing View import.

Handling cancel still matters after that request, because the request does not stop every cancel. Removal from the hierarchy and system-level takeovers still send one. So the cancel path has to be correct on its own merits, and the request only makes it rarer.

To make the stop notification happen exactly once, the view needs to know whether a gesture is under way. I add a boolean that ACTION_DOWN sets. ACTION_UP and ACTION_CANCEL clear it through a small private helper, which also calls onStopTouch when a listener is present. An event that arrives while no gesture is tracked returns false and changes nothing. In the normal framework flow that does not happen, because every stream starts with a down. Without the flag, two end paths would each need their own copy of the listener call.

For the action itself I switch to getActionMasked(). The present comparisons happen to work, because ACTION_DOWN and ACTION_UP never carry a pointer index. Once the code reasons about the whole gesture, though, the masked value is the right one to read. It keeps a second finger's pointer events from being mistaken for something else. Any other action, including those pointer events, still moves the marker and reports a colour as before, as long as a gesture is tracked. I do not want to change more than the task asks.

I considered one alternative. On cancel I could restore the position from before the gesture and report that colour again, treating a cancel as an undo. That would send the listener an extra colour change and drop a pick the user had already seen applied during the drag. Leaving the marker at the last reported colour is the smaller change. It keeps what the listener was told consistent with what the bar shows, so I choose it.

The order callers see stays the same for the ordinary case. On ACTION_DOWN, onStartTouch still comes before onColorChanged. On ACTION_UP, onColorChanged still comes before onStopTouch. A touch without a listener still moves the marker and returns true. The only visible differences are two. A cancel now yields onStopTouch and no colour. A parent no longer steals a drag that began on the bar.

Several comments become false or incomplete and need mending. The class header says onTouchEvent moves position and reports through the listener; it should mention that a cancel ends the touch without a pick. The inline comment says every event reports a colour, ACTION_DOWN and ACTION_UP included; that is no longer true for a cancel. I also give onStartTouch and onStopTouch short doc comments in the interface. They state that every start is matched by exactly one stop, whether the gesture ends in a lift or a cancel. That is the contract callers can now rely on.

I leave the edge cases of position itself alone. The clamp to 0..1 and the max(getWidth(), 1) guard before layout stay exactly as they are. So do getColor and the shader handling, which have nothing to do with the gesture lifecycle.

A test should pin down several sequences. A down, a move and a cancel give exactly one onStartTouch, colour reports only for the down and the move, and exactly one onStopTouch. After the cancel, getColor returns the colour reported for the move, not one derived from the cancel's x. Using the 200-pixel numbers above, that means (255, 128, 0, 255) rather than something between MAGENTA and RED. A down followed by an up should produce the same callbacks in the same order as today. A move delivered with no preceding down should report nothing and return false. A second gesture after a cancel should start cleanly with its own onStartTouch.

Finally, the parent request needs a test. With a mock parent, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) once. A view with no parent handles the down without trouble.

@@ -2,7 +2,8 @@
  * onDraw builds the gradient shader lazily, and the shader is dropped whenever the colours or the
  * size change, so it always spans the current width. getColor derives the colour from position by
  * linear interpolation between neighbouring colours, which matches the evenly spaced gradient
- * stops. onTouchEvent moves position and reports through the listener.
+ * stops. onTouchEvent moves position and reports through the listener; a cancelled gesture ends the
+ * touch without picking a colour.
  */
 package jzfd.gyrktz.bbfuhlr.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A horizontal bar blending its colours from left to right; a touch picks the colour under the
@@ -33,12 +35,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint marker = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean tracking;
 
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
 
+        /**
+         * A finger went down on the bar; exactly one onStopTouch follows.
+         */
         void onStartTouch(ColorPickerView picker);
 
+        /**
+         * The gesture ended, by lifting the finger or by a cancel.
+         */
         void onStopTouch(ColorPickerView picker);
     }
 
@@ -106,24 +118,52 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The masked action ignores the pointer index that a second finger adds to getAction().
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            // A scrolling parent would otherwise take a horizontal drag over and cancel it.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (listener != null) {
+                listener.onStartTouch(this);
+            }
+        } else if (!tracking) {
+            // Only a gesture that started here moves the marker.
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends without a pick: the marker stays where the last colour was reported,
+            // and the listener still hears that the touch is over.
+            stopTracking();
+            return true;
+        }
         // X is divided by the width and clamped to 0..1, so dragging past an edge keeps the end
         // colour; for example, x = -20 gives 0. max(width, 1) avoids dividing by zero before
         // layout.
         position = Math.max(0, Math.min(1, event.getX() / Math.max(getWidth(), 1)));
         invalidate();
         // Without a listener, a touch still moves the marker.
-        if (listener == null) {
-            return true;
+        if (listener != null) {
+            // Every event but a cancel reports a colour, ACTION_DOWN and ACTION_UP included;
+            // onStartTouch comes before it and onStopTouch after it.
+            listener.onColorChanged(this, getColor());
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            listener.onStartTouch(this);
-        }
-        // Every event reports a colour, ACTION_DOWN and ACTION_UP included; onStartTouch comes
-        // before it and onStopTouch after it.
-        listener.onColorChanged(this, getColor());
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onStopTouch(this);
+        if (action == MotionEvent.ACTION_UP) {
+            stopTracking();
         }
         return true;
     }
+
+    /**
+     * Ends the gesture that began with ACTION_DOWN and tells the listener once.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (listener != null) {
+            listener.onStopTouch(this);
+        }
+    }
 }
